The cart badge can show a wrong count. When two count refreshes overlap, for example after two quick adds to the cart, whichever answer arrives last is the one posted, even if it belongs to the older request, so the badge can go backwards. After logout, asking for the count posts nothing, so the badge keeps the previous account's number. The cart count event should always carry the latest known state: the answer to the newest request, never one that arrives after the session ended, and zero when no one is logged in.

Right now getAmount does two things. If SessionUtil says nobody is logged in, it returns at once. Otherwise it starts a getCartAmount request, and whatever Integer comes back is posted as a cartAmountUpdate event. Nothing ties one answer to the call that asked for it, and nothing checks whether that answer is still the newest. addToCart calls getAmount after each successful add. The main screen and the product detail screen call it too, probably when they come to the front. So several count requests can easily be in flight at the same time.

The first problem is the order of responses. The network does not promise that answers arrive in the order they were asked for. Say the cart holds 3 items and the user adds one item twice in quick succession. Request A goes out after the first add and the server answers 4. Request B goes out after the second add and the server answers 5. If B's answer lands first and A's lands second, the present code posts 5 and then 4. The badge settles on 4, even though the cart holds 5, and it stays wrong until the next refresh. The fix is to post only the answer to the newest call. Under the new lines, A's answer arrives after B was started and is dropped, so the badge ends at 5.

The second problem is logout. The logged-out branch posts no event on purpose, and its comment says subscribers keep the last count they saw. But the count they saw belongs to the account that just left. When MainActivity refreshes while logged out, the badge should clear. So with the count at 5 and the user logged out, getAmount now posts 0, where today it posts nothing and the badge keeps 5. A request that was already in flight when the session ended must also not post its answer afterwards. Otherwise it could bring the old count back right after it was cleared.

The way I solve the ordering is a request id held in a static AtomicInteger. Each call to getAmount takes the next id before it does anything else, and the listener keeps that id in a final local. When the answer arrives, it is posted only if its id still equals the current value. I thought about cancelling the earlier call instead. But the file only reaches the network through APIManager.startRequest, which gives back nothing I could cancel, so an id check inside the callback is the change that stays inside this class. AtomicInteger comes from the standard library and needs one new import. The callbacks probably run on the main thread, in which case a plain int would be enough. But the atomic costs nothing and does not depend on that guess.

The logged-out path also takes an id. That way, a logout refresh supersedes any request that is still in flight, and the 0 cannot be overwritten by an older answer. The success callback also checks isLogin again before posting. This covers a logout that nobody follows with a getAmount call: the stale answer is still dropped instead of being posted to a logged-out app. Both posting paths go through one small private helper, so the event is built in a single place with the same Event.cartAmountUpdate and an Integer payload. The logged-out 0 is autoboxed, so subscribers that unbox the payload see the same type as before.

One edge case is failure. If the newest request fails, BaseRequestListener handles the error as it does now, and no count is posted. Any older answer that arrives later is still dropped because it is not the newest. The badge then keeps whatever it showed last. That is no worse than today, and it is never replaced by a value older than what it shows. Another edge case is a fresh login with no refresh yet. Nothing changes there: the badge shows 0 from the last logged-out getAmount call until something calls getAmount.

The addToCart contract does not change. A failed add still posts no count event, and a successful add still ends in a refresh. When two adds overlap, only the later refresh posts, which is exactly what the badge needs. I will add a line to the comment there so that nobody expects one event per add. The doc comment on getAmount describes the logged-out case as posting nothing, so it has to be rewritten. I will also add a sentence to the class header about the new posting rule.

The buy paths, createOrder and the group fields are not part of this problem, and I leave them alone. The names and signatures callers use stay as they are: getAmount is still public, static and has no arguments, so the calls from MainActivity and the product detail screen compile unchanged.

A test should pin down three behaviours. First, two overlapping getAmount calls whose answers arrive in reverse order post only the second call's value. Second, getAmount while logged out posts exactly one cartAmountUpdate event with 0 and starts no request. Third, an answer that arrives after the session ended, or after a later logged-out call, posts nothing. The test should also check that a single call while logged in still posts the server's value unchanged, so the plain path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cart and order requests. Each one goes through APIManager.startRequest, using
  * two Retrofit services built when the class is loaded. addToCart chains into getAmount, so a
- * successful add ends in a cartAmountUpdate event. The three buy paths share createOrder and
+ * successful add ends in a cartAmountUpdate event. getAmount posts only the answer to its newest
+ * request, and posts 0 when nobody is logged in. The three buy paths share createOrder and
  * differ only in the order type and the group fields; on success it posts createOrderSuccess and
  * opens the order screen.
  */
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The server's cart, and the orders made straight from a SKU.
  */
@@ -34,6 +37,12 @@
     private static IUserService sUserService = ServiceManager.getInstance().createService(IUserService.class);
 
     /**
+     * Identifies the newest cart-count request. An answer is posted only while its id is still the
+     * newest, so a slow answer to an older request cannot overwrite a newer count.
+     */
+    private static final AtomicInteger sAmountRequestId = new AtomicInteger();
+
+    /**
      * Adds the amount to the cart, then refreshes the cart count.
      */
     public static void addToCart(Context context, SkuInfo skuInfo, int amount, boolean showToast) {
@@ -43,25 +52,39 @@
                 // showToast lets callers add to the cart without a message.
                 if (showToast) ToastUtil.success("已加入购物车");
                 // The count is refreshed only after the add succeeds; a failed add posts no count
-                // event.
+                // event. When adds overlap, only the refresh started last posts its count.
                 getAmount();
             }
         });
     }
 
     /**
-     * Posts cartAmountUpdate with the count as an Integer; nothing when logged out.
+     * Posts cartAmountUpdate with the count as an Integer. When logged out it posts 0 at once; when
+     * several requests overlap, only the answer to the newest one is posted.
      */
     public static void getAmount() {
-        // When logged out no request is made and no event is posted, so subscribers keep the last
-        // count they saw.
-        if (!SessionUtil.getInstance().isLogin()) return;
+        // Every call supersedes the requests before it, including a call made while logged out.
+        final int requestId = sAmountRequestId.incrementAndGet();
+        // When logged out no request is made; the count is cleared so subscribers do not keep
+        // showing the cart of the account that just left.
+        if (!SessionUtil.getInstance().isLogin()) {
+            postAmount(0);
+            return;
+        }
         APIManager.startRequest(sProductService.getCartAmount(), new BaseRequestListener<Integer>() {
             @Override
             public void onSuccess(Integer amount) {
-                EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, amount));
+                // A newer call has been made since this request started, so this answer is stale.
+                if (requestId != sAmountRequestId.get()) return;
+                // A session that ended while the request was in flight must not get its count back.
+                if (!SessionUtil.getInstance().isLogin()) return;
+                postAmount(amount);
             }
         });
+    }
+
+    private static void postAmount(Integer amount) {
+        EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, amount));
     }
 
     public static void buyNow(Context context, SkuInfo skuInfo, int amount) {
